Every banner lookup in BannerServiceProvider can only ask for the store that is currently configured, so a screen cannot show banners from any other store. Please let a caller optionally say which store's banners it wants, on every public lookup. Calls that name no store must keep using the configured one.

The pages that banner(type) remembers must also belong to the store they were fetched for. Today a page fetched for one store, or before any store config is loaded, is still returned after the configured store changes. In that case a fresh request should go out instead.

Every public lookup here reads the store code itself, by passing getStoreCode() as the first argument to the service. That function returns storeConfigProvider.storeConfig?.code, or an empty string when no config is loaded. A caller can choose the banner type, the rule context or the category, but never the store. The only way to reach another store's banners today is to change the shared configuration, which is far too wide a side effect for one banner.

The request itself needs nothing new, because the service already takes the store code as an ordinary argument. What is missing is a way for the caller to supply it. I therefore want a storeCode parameter on each public lookup, with getStoreCode() as its default value. A call that leaves it out evaluates the same expression as now, so the request carries the same code as before.

The default value matters because of the existing callers. LoadBannerUseCase calls banner(type), LoadInternationalBannerUseCase calls homeBanner(), and two use cases call promotion(), all without a store. With the new parameter last and defaulted, those calls compile as they stand. The constructor does not change either, so code that builds the provider directly is unaffected.

The harder part is banner(type), because it remembers results. Its map is a HashMap<BannerType, BannerPage>, and both the containsKey check and the write in doOnSuccess use the type alone. If I only let the caller choose the store, the first store to be fetched would answer for all of them. The key has to include the store code, or the new option would return wrong pages without any sign of it.

That weakness already exists without the option. Suppose the configured code is "north" and banner(BannerType.PROMOTION) succeeds. The page is stored under PROMOTION. If the config then changes to "south" while the same provider instance is alive, the next banner(BannerType.PROMOTION) finds the type in the map and returns the page fetched for "north", with no request.

With the new key, the first call stores its page under the pair of "north" and PROMOTION. After the change, the default evaluates to "south", the pair of "south" and PROMOTION is not in the map, and a request goes out with "south" as its first argument. Going back to "north" finds the earlier entry again. An explicit banner(BannerType.PROMOTION, "south") while "north" is configured behaves the same way and leaves the entry for "north" alone.

The empty store code follows from the same rule. A call made before any config is loaded still sends "" as the store code, and I am not changing that. Today the page from that request is then returned for the type even after a real code arrives. With the pair as the key, it is stored under "" and no longer matches once the code is "north", so the first call after loading makes its own request. This is one request more than today, and it is the intended difference.

For the key I use Pair<String, BannerType>, built with the to function. Pair compares by its components, so two separately built pairs with equal contents find the same entry. A nested map per store would also work, but it would need code to create the inner maps and would make the containsKey check longer. Clearing the map when the store changes is another possibility. It would need a notion of the previous store, and two callers asking for different stores in turn would keep emptying it.

There is a timing detail in doOnSuccess. The page must be stored under the store it was requested for, not under whichever store is configured when the response arrives. Because storeCode is a parameter, its default is evaluated once, when banner is called, and the lambda captures that value. If the config moves from "north" to "south" while a request is in flight, the page still goes under "north". Calling getStoreCode() again inside the lambda would get this wrong.

The four lookups with a fixed name, featuredSlider, homeBanner, promotion and promotionBanner, send the same request apart from the name value. Each filters on name and on status "1", and neither filter sets a condition. Threading the store through four copies of that body would mean making the same correction four times. I prefer one private function, bannerByName, that takes the name and the store code, with each public lookup reduced to its own name. The names, the two "1" arguments and the order of the filters stay as they are.

I leave the request inside banner(type) in place, since it picks the name in a when over BannerType and differs from the others in storing its result. Pulling it into the shared function would touch the mapping of types to names, which has nothing to do with the store. bannerByRuleContext and productListBanner also keep their own bodies, because they set explicit IN and EQ conditions. They only need the parameter and its use as the first argument.

I do not validate a store code that a caller passes in. An empty string is already a value this class sends, and the class has no list of valid codes to check against. An unknown code therefore goes to the service unchanged, and whatever the service answers reaches the caller. Only a successful answer is stored by banner, so an error for one store does not block a later attempt. The map can now hold one entry per store and type rather than one per type, which should probably stay small in practice.

Several comments would become false and have to move with the code. The opening comment says that every lookup sends the code from StoreConfigProvider and that the map is keyed by BannerType. The comment on getStoreCode says that requests carry an empty code when no config is loaded, which will hold only when the caller names no store. The remark about two misses for one type now concerns one store and type. The comment on featuredSlider describes the shape of its siblings, and that description belongs on the shared function.

A test should pin down both halves of the behaviour with a fake service that records its first argument. With "north" configured, each lookup should send "north" when called without a store and "south" when given "south". For banner, a second call with the same store and type should make no request, while a changed config, a different explicit store, or a config that loads after an empty code should each cause one. One more case should complete a request after the config has changed and check that the page is found under the store it was requested for. The fixed-name lookups also deserve a check that their query maps match the ones sent today.

@@ -1,10 +1,11 @@
 /*
  * Fetches banner pages from the banner service by building a search with two filters, one picking
  * which banners and one fixing status to "1", then turning it into a query map. Every lookup sends
- * the store code from StoreConfigProvider and the same two leading "1" arguments. Only
- * banner(type) keeps results, in a map keyed by BannerType that lives as long as this provider
- * instance; it is filled on the first successful fetch and then served without a request. Every
- * other method calls the service each time.
+ * the same two leading "1" arguments and a store code, which is the one from StoreConfigProvider
+ * unless the caller passes another. Only banner() keeps results, in a map keyed by store code and
+ * BannerType that lives as long as this provider instance; an entry is filled on the first
+ * successful fetch and then served without a request. Every other method calls the service each
+ * time.
  */
 package tech.valteno.tops.base.provider
 
@@ -28,7 +29,7 @@
          * Creates the empty map behind bannerCache; it runs once, on first access of the lazy
          * property.
          */
-        private fun createBannerCache(): HashMap<BannerType, BannerPage> = HashMap()
+        private fun createBannerCache(): HashMap<Pair<String, BannerType>, BannerPage> = HashMap()
     }
 
     /**
@@ -36,14 +37,15 @@
      * which has the same name and return type.
      */
     @get:JvmName("bannerCacheValue")
-    private val bannerCache: HashMap<BannerType, BannerPage> by lazy { createBannerCache() }
+    private val bannerCache: HashMap<Pair<String, BannerType>, BannerPage> by lazy { createBannerCache() }
 
     private fun getBannerService(): BannerService = mmoNetworkingProvider.bannerService
 
-    private fun getBannerCache(): HashMap<BannerType, BannerPage> = bannerCache
-
-    /**
-     * With no store config loaded, requests still go out, carrying an empty store code.
+    private fun getBannerCache(): HashMap<Pair<String, BannerType>, BannerPage> = bannerCache
+
+    /**
+     * The store used when a caller names none. With no store config loaded, such requests still go
+     * out, carrying an empty store code.
      */
     private fun getStoreCode(): String = storeConfigProvider.storeConfig?.code ?: ""
 
@@ -51,13 +53,17 @@
      * A hit returns the stored page with no request, and BannerPage() is used only if the lookup
      * yields null after containsKey passed. The cache is not shared with the other methods:
      * banner(BannerType.BANNER) and homeBanner() send the same name filter, but only the first
-     * reuses its result.
-     */
-    fun banner(type: BannerType): Single<BannerPage> = if (getBannerCache().containsKey(type)) {
-        Single.just(getBannerCache()[type] ?: BannerPage())
+     * reuses its result. Pages are kept per store, so a page fetched for one store code is never
+     * returned for another.
+     */
+    fun banner(
+        type: BannerType,
+        storeCode: String = getStoreCode(),
+    ): Single<BannerPage> = if (getBannerCache().containsKey(storeCode to type)) {
+        Single.just(getBannerCache()[storeCode to type] ?: BannerPage())
     } else {
         getBannerService().banner(
-            getStoreCode(),
+            storeCode,
             "1",
             "1",
             APIFilterSearchCriteria.Builder().apply {
@@ -91,10 +97,10 @@
                 )
             }.build().toQueryMap
         ).doOnSuccess {
-            // Only successful results are stored, so after an error the next call for that type
-            // requests again. Two misses for one type made before either succeeds both reach the
-            // service, and the later result overwrites the entry.
-            getBannerCache()[type] = it
+            // Only successful results are stored, so after an error the next call for that store
+            // and type requests again. Two misses for one store and type made before either
+            // succeeds both reach the service, and the later result overwrites the entry.
+            getBannerCache()[storeCode to type] = it
         }
     }
 
@@ -104,8 +110,9 @@
      */
     fun bannerByRuleContext(
         ruleContext: String,
+        storeCode: String = getStoreCode(),
     ): Single<BannerPage> = getBannerService().banner(
-        getStoreCode(),
+        storeCode,
         "1",
         "1",
         APIFilterSearchCriteria.Builder().apply {
@@ -127,18 +134,21 @@
     )
 
     /**
-     * Sets no condition on either filter, so the builder's default applies; homeBanner() and
-     * promotion() follow the same shape, differing only in the name value.
-     */
-    fun featuredSlider(): Single<BannerPage> = getBannerService().banner(
-        getStoreCode(),
+     * Shared request of the lookups with a fixed banner name. Sets no condition on either filter,
+     * so the builder's default applies. Nothing is cached.
+     */
+    private fun bannerByName(
+        bannerName: String,
+        storeCode: String,
+    ): Single<BannerPage> = getBannerService().banner(
+        storeCode,
         "1",
         "1",
         APIFilterSearchCriteria.Builder().apply {
             and(
                 APIFilter.Builder().apply {
                     field("name")
-                    value("Featured slider Android")
+                    value(bannerName)
                 }.build()
             )
             and(
@@ -150,32 +160,21 @@
         }.build().toQueryMap
     )
 
-    fun homeBanner(): Single<BannerPage> = getBannerService().banner(
-        getStoreCode(),
-        "1",
-        "1",
-        APIFilterSearchCriteria.Builder().apply {
-            and(
-                APIFilter.Builder().apply {
-                    field("name")
-                    value("Home page Android")
-                }.build()
-            )
-            and(
-                APIFilter.Builder().apply {
-                    field("status")
-                    value("1")
-                }.build()
-            )
-        }.build().toQueryMap
-    )
+    fun featuredSlider(storeCode: String = getStoreCode()): Single<BannerPage> =
+        bannerByName("Featured slider Android", storeCode)
+
+    fun homeBanner(storeCode: String = getStoreCode()): Single<BannerPage> =
+        bannerByName("Home page Android", storeCode)
 
     /**
      * Matches banners by category_uid using IN on categoryID, passed through unchanged, plus
      * status EQ "1".
      */
-    fun productListBanner(categoryID: String): Single<BannerPage> = getBannerService().banner(
-        getStoreCode(),
+    fun productListBanner(
+        categoryID: String,
+        storeCode: String = getStoreCode(),
+    ): Single<BannerPage> = getBannerService().banner(
+        storeCode,
         "1",
         "1",
         APIFilterSearchCriteria.Builder().apply {
@@ -196,47 +195,13 @@
         }.build().toQueryMap
     )
 
-    fun promotion(): Single<BannerPage> = getBannerService().banner(
-        getStoreCode(),
-        "1",
-        "1",
-        APIFilterSearchCriteria.Builder().apply {
-            and(
-                APIFilter.Builder().apply {
-                    field("name")
-                    value("Promotion Android")
-                }.build()
-            )
-            and(
-                APIFilter.Builder().apply {
-                    field("status")
-                    value("1")
-                }.build()
-            )
-        }.build().toQueryMap
-    )
+    fun promotion(storeCode: String = getStoreCode()): Single<BannerPage> =
+        bannerByName("Promotion Android", storeCode)
 
     /**
      * Sends the same name filter as banner(BannerType.PROMOTION) but neither reads nor fills the
      * cache.
      */
-    fun promotionBanner(): Single<BannerPage> = getBannerService().banner(
-        getStoreCode(),
-        "1",
-        "1",
-        APIFilterSearchCriteria.Builder().apply {
-            and(
-                APIFilter.Builder().apply {
-                    field("name")
-                    value("homepage_promotion_banner")
-                }.build()
-            )
-            and(
-                APIFilter.Builder().apply {
-                    field("status")
-                    value("1")
-                }.build()
-            )
-        }.build().toQueryMap
-    )
+    fun promotionBanner(storeCode: String = getStoreCode()): Single<BannerPage> =
+        bannerByName("homepage_promotion_banner", storeCode)
 }
